The customer search fails on null or blank input. Passing a null constraint to the filter throws before the null check is reached, which probably leaves the list with nothing to draw. Whitespace-only text hides nearly every customer, and a stray trailing space stops a name from matching. Null and blank input should show every customer, and spaces around the search text should be ignored.

performFiltering starts by calling constraint.toString().toLowerCase() on the raw argument. Only after that does it test constraint != null, so the check is dead: a null constraint throws a NullPointerException on the first line. The platform's Filter probably catches that and delivers empty FilterResults whose values are null. publishResults then casts null into filteredCustomerItemsArray and calls size() on it. getCount would also fail on that list afterwards. Blank text is a second problem. "  " has length 2, so it counts as a real query and keeps only names that contain two spaces.

I will compute one trimmed, lower-cased query string, using "" when the constraint is null, and use that query for both the emptiness test and the contains match. That is narrower than reworking the filter. It keeps the existing rule that an empty query returns allCustomerItemsArray itself rather than a copy. addItems depends on that sharing, so I will not change it here.

As a second line of defence, publishResults will fall back to allCustomerItemsArray when results.values is null, so a failed pass shows the full list instead of crashing. Because results.count would be 0 in that case, the choice between notifyDataSetChanged and notifyDataSetInvalidated will look at the size of the list actually published. That is the same value as count on every normal pass, so the existing comment about empty results stays true.

Examples: filter(null) crashes today, and afterwards the query is "" and every customer appears. With "an " today, only names that contain "an" followed by a space are kept. Afterwards the query is "an", so both "Planet" and "Anvil" match. Tests should cover null, "   ", "an " and "AN" against a mixed list. They should also check that an empty query publishes the same list object as before.

@@ -182,17 +182,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a case-insensitive substring test on the name, so "an" keeps both
-			// "Planet" and "Anvil". An empty constraint returns the full list object itself, not a
-			// copy.
-			constraint = constraint.toString().toLowerCase();
+			// "Planet" and "Anvil". Spaces around the constraint are ignored. A null, empty or
+			// blank constraint returns the full list object itself, not a copy.
+			String query = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (query.length() > 0) {
 				ArrayList<CustomerInfo> filteredItems = new ArrayList<CustomerInfo>();
 				int count = allCustomerItemsArray.size();
 				for (int i = 0; i < count; i++) {
 					CustomerInfo item = allCustomerItemsArray.get(i);
 					if (String.valueOf(item.getCustName()).toLowerCase()
-							.contains(constraint)) {
+							.contains(query)) {
 						filteredItems.add(item);
 					}
 				}
@@ -211,7 +212,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			filteredCustomerItemsArray = (ArrayList<CustomerInfo>) results.values;
+			// A failed filtering pass delivers no values; fall back to the full list rather
+			// than leaving the adapter without a list to draw from.
+			if (results.values == null) {
+				filteredCustomerItemsArray = allCustomerItemsArray;
+			} else {
+				filteredCustomerItemsArray = (ArrayList<CustomerInfo>) results.values;
+			}
 
 			notifyDataSetChanged();
 			// The base adapter's own list is rebuilt to match the filtered list. An empty result
@@ -219,7 +226,7 @@
 			clear();
 			for (int i = 0, l = filteredCustomerItemsArray.size(); i < l; i++)
 				add(filteredCustomerItemsArray.get(i));
-			if (results.count > 0)
+			if (!filteredCustomerItemsArray.isEmpty())
 				notifyDataSetChanged();
 			else
 				notifyDataSetInvalidated();
